The size and delete helpers only work on plain files. Asking for the size of a directory, such as the image cache folder, returns 0, and deleting a directory that still holds anything fails and leaves everything in place. Both helpers should handle directories as well. The size of a directory should be the total of the files beneath it. Deleting a directory should remove it and its contents. Symbolic links inside a directory must not be followed, so nothing outside the tree is counted or deleted. Results for plain files and missing paths must stay as they are.

The two helpers at the bottom of the class are very small. `getFileSize` returns `file.length()` only when `file != null && file.isFile()`, and 0 in every other case. `deleteFile` builds a `File` from the path and returns `!file.exists() || file.delete()`. On the only caller I know of, the logger, that is enough: it passes a single log file, reads its size and deletes it. As general file helpers, though, they stop at exactly the point where caches and log folders start.

For a directory, `isFile()` is false, so `getFileSize` reports 0 however much lies under it. `File.delete()` only removes empty directories, so `deleteFile` on a populated folder returns false and nothing is removed. Take a folder holding two files of 100 and 50 bytes. Today the size comes back as 0 and the delete comes back as false with both files still there. After the change the size should be 150 and the delete should return true with the folder gone.

I want the plain-file behaviour to stay exactly the same. `getFileSize` therefore still returns 0 for null, still returns `file.length()` for a regular file, and only takes a new branch when `isDirectory()` is true. Anything that is neither a file nor a directory, such as a missing path, still gives 0. `deleteFile` still returns true at once when the path does not exist. For a plain file it still ends in `file.delete()`, so the logger's calls get the same answers as before.

Walking a tree raises one real question, which is symbolic links. A naive recursion that descends into every `isDirectory()` entry would follow a link into some unrelated folder. It would count that folder's bytes and, worse, empty it during a delete. It could also loop forever when a link points back up the tree. `java.nio.file.Files.isSymbolicLink` would answer this directly, but it is probably not available on every Android version these classes target, so I do not want to depend on it. The file's file access already relies only on `java.io`. I detect links the portable way. I rebuild the entry from its parent's canonical path plus its own name, then compare that with the entry's canonical form. If they differ, the last path element is a link. A failing canonicalisation is treated as "link", which is the cautious answer: it means "do not descend", never "descend anyway".

With that check in place, the rules are simple. When sizing, a symlinked child is skipped entirely. It contributes neither its own length nor its target's, because neither belongs to this tree. When deleting, a symlinked child is never descended into, but the link itself is removed with `delete()`, which removes the link and not its target. At the top level, `deleteFile` recurses into the directory only when it is a real directory and not a link. A link passed in directly is simply unlinked, the same as today. For the size, a link passed in directly is resolved, because the caller asked about that path. Only links found inside the walk are skipped.

I considered making `deleteFile` call itself for each child, since it already returns whether the entry is gone. It begins with `exists()`, though. A dangling link inside the folder reports `exists()` as false and would be skipped without being removed, and the parent's final `delete()` would then fail. A small private helper that deletes children and then calls `child.delete()` directly avoids that problem. It also avoids turning each `File` back into a path string. I do not collect the return values of the inner deletes. The single return value that matters is the parent's own `delete()` at the end, which fails exactly when something below could not be removed. That keeps the meaning "returns whether it is gone".

`listFiles()` returns null when the directory cannot be read or vanishes between checks. Both helpers treat null as an empty listing. The size then counts nothing from that branch. The delete then falls through to `delete()` on the directory, which fails and returns false when the directory was not actually empty. That gives an honest answer rather than an exception.

Sizes are summed into a `long`, like the existing `file.length()`, so large caches do not overflow. Recursion depth follows the directory depth, and because links are not followed the recursion cannot cycle. Ordinary cache and log trees are shallow, so stack use is not a concern.

The two doc comments become wrong once this lands. "Size in bytes, 0 for a missing file." says nothing about directories, and "Deletes the file" undersells the new behaviour. I rewrite both so they say that directories are covered and that links inside them are left alone. The class comment still describes the file's users correctly, so it stays as it is.

I keep the names and signatures of `getFileSize(File)` and `deleteFile(String)` unchanged, because other classes already call them. All new code goes into private helpers: one to sum a directory, one to empty one, and one for the link check. No new import is needed, because `File` and `IOException` are already imported.

A test should pin down the following. A regular file reports its length, and deleting it returns true. A missing path gives 0 and true. A nested folder with files at two levels reports their total size and is fully removed. An empty folder reports 0 and deletes. A symlink inside the folder that points to an outside directory does not add that directory's size. After the delete, the outside directory and its files still exist, while the link is gone. A dangling link inside a folder must not prevent the folder from being removed.

Taking the earlier example one level deeper, suppose a folder holds `a` with 100 bytes and a subfolder holding `b` with 50 bytes, plus a link to an outside folder holding 1000 bytes. The current lines answer 0 for the size and false for the delete, and leave everything in place. The new lines answer 150 and true. The folder, its subfolder and the link are removed, and the outside folder keeps its 1000 bytes.

@@ -90,17 +90,83 @@
     }
 
     /**
-     * Size in bytes, 0 for a missing file.
+     * Size in bytes, 0 for a missing file. A directory counts every file beneath it; symbolic
+     * links inside the directory are not followed and add nothing.
      */
     public static long getFileSize(File file) {
-        return file != null && file.isFile() ? file.length() : 0;
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        return file.isDirectory() ? getDirectorySize(file) : 0;
     }
 
     /**
-     * Deletes the file; returns whether it is gone.
+     * Deletes the file, or a directory together with everything beneath it; returns whether it
+     * is gone. Symbolic links are removed themselves, never what they point to.
      */
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        return !file.exists() || file.delete();
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !isSymlink(file)) {
+            deleteChildren(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Sum of the regular files under the directory, skipping symbolic links.
+     */
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isFile()) {
+                size += child.length();
+            } else if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the directory, descending only into real sub-directories.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Whether the last part of the path is a symbolic link; an unreadable path counts as one, so
+     * it is never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
